The service tests each open with the same setup. They store the same running row literal, post a battery level and start ViewService with a plain intent. The StartView tests repeat the same casts and lookups for the minute picker, the character boxes and the on/off button, and read the button's drawable through a long shadow chain. This makes the tests hard to scan, and changing the common running row means touching many places. The tests should read as what they check, with the shared setup written once. Every assertion must stay exactly as strict as it is now.

Most service tests in this class start the same way. The cut-in test, the bubble test, the alarm test, the turn-off test and the screen-off test all call putRow with "5 0 90 hi 1 0 0 0 0 0 1" and then battery(90). All but the alarm test then start ViewService with new Intent(app, ViewService.class). The bubble test does the same again with count 3 and level 72. The character-picking test does it with only ruka checked. The string literal appears five times, and nothing says what it stands for. A reader has to decode it against the column list in the values javadoc every time.

The StartView side has the same problem at a smaller scale. The first test casts start.findViewById(R.id.numpicker) to NumberPicker and casts each CHARA_IDS entry to CheckBox. The second test repeats both casts. Three tests compare a drawable id against shadowOf(start.findViewById(R.id.bt).getBackground()).getCreatedFromResId(), and three tests click R.id.bt with performClick. Two tests start the service with shadowOf(app).getNextStartedService(), meaning "run whatever the button just queued". In each case the intent of the line is buried in plumbing.

I want to give the repeated pieces names, next to the existing helpers such as start, alarms and bubble. The common row becomes a named constant, MIKU_EVERY_5, with a one-line comment: minuts 5, count 0, battery 90, callword hi, only miku checked, workingflag 1. A no-argument cutIn starts the service with a plain intent. A two-argument cutIn(columns, level) runs putRow, then battery, then that start, in the same order the tests use today. The order matters because the service reads the sticky battery broadcast and the stored row when it starts. startQueued wraps start(shadowOf(app).getNextStartedService()). For StartView there are four small helpers: picker, box, click and button. Each one is exactly the expression it replaces.

I considered a JUnit @Before that stores the running row for every test. It does not fit. startScreenShowsTheStoredRow and turnOnSavesTheChoice store their own rows. turnOnWithNoCharacterStartsNothing depends on no row being stored, so getDB gives all "0". providerKeepsTheRow first asserts that getDB is "0" on an empty table. A shared setup would break those or force each of them to delete first, which hides what they check. A helper that a test calls explicitly keeps each test's starting state visible on its first line.

I also considered folding RESET_STATE into cutIn as a boolean. Only the alarm test sends RESET_STATE true directly, and the turn-on test gets it through the queued intent. A flag would add a parameter for one caller. So the alarm test keeps its explicit putExtra("RESET_STATE", true) start, and only its row literal becomes the constant. That keeps the reset visible where it is the point of the test.

The helpers keep the existing naming. The parameter start in picker, box, click and button has the same name as the start method. That is fine in Java, because methods and variables live in separate namespaces, and the tests already use a local StartView start next to calls to start(...). The drawable helper returns the int from getCreatedFromResId, so assertEquals(R.drawable.onbt, button(start)) compares the same values as before.

Here is the cut-in test as an example. Today it runs putRow with the literal, then battery(90), then start(new Intent(app, ViewService.class)), which leads to create().startCommand(0, 1). With cutIn(MIKU_EVERY_5, 90), the calls are the same in the same order: delete, insert of the row with minuts "5" and count "0", sticky ACTION_BATTERY_CHANGED with level 90 and scale 100, then the same build, create and start command. The test still expects count "1" afterwards, one overlay view, 31 frames, and the 0x39C5BB pixel at frame 15. Its comment about the intent carrying no RESET_STATE becomes a note that cutIn's intent carries none. That matches the new no-argument helper.

The bubble test's second half is a second example. Today it stores "5 3 90 hi 1 0 0 0 0 0 1", posts 72 and starts a plain intent. After the change, bubble(cutIn("5 3 90 hi 1 0 0 0 0 0 1", 72)) does the same thing. The expectations of "15" followed by minutes_elapsed and "18" followed by battery_down still hold, because the stored row and the level are unchanged. I leave this row as a literal and do not derive it from the constant. Count 3 is the whole point of that step, and spelling it out keeps the 15 = 3 × 5 arithmetic in the comment checkable.

In the turn-off test, cutIn(MIKU_EVERY_5, 90) replaces three lines whose result was already discarded, so the discarded return value changes nothing. start(shadowOf(app).getNextStartedService()).destroy() becomes startQueued().destroy(). This still starts the intent the click queued and then destroys the service before alarms().peekNextScheduledAlarm() is checked. The screen-off test keeps the controller from cutIn, because it needs service.get() for isStoppedBySelf.

One edge case needs care. The no-character test asserts assertNull(shadowOf(app).getNextStartedService()). That call must stay as it is and must not become startQueued. startQueued would pass the null intent into buildService and start it, so the test would no longer check that nothing was queued. The same applies to the turn-on test: startQueued is called after the click, exactly where the old line called getNextStartedService once. The helper pulls the queued intent exactly once, like the old line, so no intent is consumed twice.

The character-picking test becomes cutIn("5 0 90 hi 0 0 0 0 1 0 1", 90), followed by the same gradeBmp[14] description read and the same "ruka1" check. The first test's loop over CHARA_IDS and its expected array stay as they are. Only the cast expression inside assertEquals becomes box(start, StartView.CHARA_IDS[i]), and the picker read becomes picker(start).getValue(), which is still compared to 7.

No assertion changes. Every assertEquals, assertTrue and assertNull keeps its expected value, its message argument and its tolerance. The alarm test's 5 * 60 * 1000 with a 1000 ms tolerance and the provider test are untouched. No new imports are needed. NumberPicker, CheckBox, Intent, ServiceController and ShadowAlarmManager are already imported, and the helpers only call what the tests already call. The class-level header comment lists the helpers in general terms and stays true, so it needs no change. The comments I move along with the code stay accurate, and the cut-in comment is adjusted to name the helper.

A reviewer should check that each rewritten test still performs its setup before anything reads the row or the battery. The turn-off test is one example: the row must be stored before setupActivity, because the activity reads workingflag 1 to decide that the click turns the service off. A reviewer should also check that the helpers keep putRow's delete-then-insert, which row() relies on when it asserts that there is exactly one row. Both hold, because cutIn calls putRow unchanged and the call sites keep their positions. If the common running row ever needs to change, for example to a different minute count, the constant is the single place to edit. The tests that deliberately differ from it still show their own rows in full.

@@ -95,6 +95,44 @@
 		return Robolectric.buildService(ViewService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** minuts 5, count 0, battery 90, callword hi, only miku checked, workingflag 1 */
+	static final String MIKU_EVERY_5 = "5 0 90 hi 1 0 0 0 0 0 1";
+
+	ServiceController<ViewService> cutIn(){
+		// A plain ViewService intent, with no RESET_STATE extra.
+		return start(new Intent(app, ViewService.class));
+	}
+
+	ServiceController<ViewService> cutIn(String columns, int level){
+		// Stores the row and posts the battery level before starting, which is how most service
+		// tests here begin.
+		putRow(columns);
+		battery(level);
+		return cutIn();
+	}
+
+	ServiceController<ViewService> startQueued(){
+		// Runs the intent that the last StartView click queued.
+		return start(shadowOf(app).getNextStartedService());
+	}
+
+	NumberPicker picker(StartView start){
+		return (NumberPicker) start.findViewById(R.id.numpicker);
+	}
+
+	CheckBox box(StartView start, int id){
+		return (CheckBox) start.findViewById(id);
+	}
+
+	void click(StartView start){
+		start.findViewById(R.id.bt).performClick();
+	}
+
+	int button(StartView start){
+		// The drawable resource the on/off button was last given, onbt or offbt.
+		return shadowOf(start.findViewById(R.id.bt).getBackground()).getCreatedFromResId();
+	}
+
 	ShadowAlarmManager alarms(){
 		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 	}
@@ -112,13 +150,13 @@
 		// musume and teto columns are "1".
 		putRow("7 2 90 hi 0 1 0 0 0 1 1");
 		StartView start = Robolectric.setupActivity(StartView.class);
-		assertEquals(7, ((NumberPicker) start.findViewById(R.id.numpicker)).getValue());
+		assertEquals(7, picker(start).getValue());
 		// Only positions 5 and 9 of the row are "1", which are musume and teto.
 		boolean[] checked = {false, true, false, false, false, true};
 		for(int i = 0; i < 6; i++){
-			assertEquals(checked[i], ((CheckBox) start.findViewById(StartView.CHARA_IDS[i])).isChecked());
+			assertEquals(checked[i], box(start, StartView.CHARA_IDS[i]).isChecked());
 		}
-		assertEquals(R.drawable.onbt, shadowOf(start.findViewById(R.id.bt).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.onbt, button(start));
 	}
 
 	// 2. turn on, and resetDB keeps the other columns
@@ -126,15 +164,15 @@
 	public void turnOnSavesTheChoiceAndTheServiceResetsCountAndBattery(){
 		putRow("1 4 99 hi 1 0 0 0 0 0 0");
 		StartView start = Robolectric.setupActivity(StartView.class);
-		((NumberPicker) start.findViewById(R.id.numpicker)).setValue(3);
-		((CheckBox) start.findViewById(R.id.miku)).setChecked(false);
-		((CheckBox) start.findViewById(R.id.ren)).setChecked(true);
-		start.findViewById(R.id.bt).performClick();
-		assertEquals(R.drawable.onbt, shadowOf(start.findViewById(R.id.bt).getBackground()).getCreatedFromResId());
+		picker(start).setValue(3);
+		box(start, R.id.miku).setChecked(false);
+		box(start, R.id.ren).setChecked(true);
+		click(start);
+		assertEquals(R.drawable.onbt, button(start));
 
 		battery(70);
 		// Starts the service with the exact intent the click queued, whose RESET_STATE is true.
-		start(shadowOf(app).getNextStartedService());
+		startQueued();
 		// Expected row: minuts 3 from the picker, count reset to 1 by the first cut-in, battery 70
 		// read at start, only ren checked, workingflag 1; callword comes from a string resource,
 		// so the "-" is replaced on the next line.
@@ -147,21 +185,19 @@
 	public void turnOnWithNoCharacterStartsNothing(){
 		// No row is stored, so getDB gives all "0", no box is checked and a click must be refused.
 		StartView start = Robolectric.setupActivity(StartView.class);
-		start.findViewById(R.id.bt).performClick();
+		click(start);
 		assertEquals(app.getString(R.string.select_char), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(R.drawable.offbt, shadowOf(start.findViewById(R.id.bt).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.offbt, button(start));
 	}
 
 	// 3. cut-in
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cutInSlidesInAndOutThenTheServiceStopsAndTheOverlayGoes() throws Exception {
-		putRow("5 0 90 hi 1 0 0 0 0 0 1");
-		battery(90);
-		// This intent carries no RESET_STATE, and count still goes from 0 to 1 once the service
-		// starts.
-		ServiceController<ViewService> service = start(new Intent(app, ViewService.class));
+		// cutIn's intent carries no RESET_STATE, and count still goes from 0 to 1 once the
+		// service starts.
+		ServiceController<ViewService> service = cutIn(MIKU_EVERY_5, 90);
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE));
 		// Starting adds one overlay view to the window manager, and destroy must remove it.
 		assertEquals(1, wm.getViews().size());
@@ -202,18 +238,14 @@
 	@Test
 	@Config(shadows = TextCanvas.class)
 	public void bubbleGreetsFirstThenTellsTimeAndBatteryUsed(){
-		putRow("5 0 90 hi 1 0 0 0 0 0 1");
-		battery(90);
 		// With count 0 the first cut-in must show callword "hi" and the current level 90 followed
 		// by battery_power.
-		String first = bubble(start(new Intent(app, ViewService.class)));
+		String first = bubble(cutIn(MIKU_EVERY_5, 90));
 		assertTrue(first, first.contains("hi") && first.contains("90" + app.getString(R.string.battery_power)));
 
 		// With count 3 and minuts 5 the assertion expects 15, which is 3 times 5; the stored 90
 		// minus the current 72 gives the expected 18.
-		putRow("5 3 90 hi 1 0 0 0 0 0 1");
-		battery(72);
-		String later = bubble(start(new Intent(app, ViewService.class)));
+		String later = bubble(cutIn("5 3 90 hi 1 0 0 0 0 0 1", 72));
 		assertTrue(later, later.contains("15" + app.getString(R.string.minutes_elapsed))
 				&& later.contains("18" + app.getString(R.string.battery_down)));
 	}
@@ -221,7 +253,7 @@
 	// 5. repeat
 	@Test
 	public void alarmStartsTheNextCutInWithoutReset(){
-		putRow("5 0 90 hi 1 0 0 0 0 0 1");
+		putRow(MIKU_EVERY_5);
 		battery(90);
 		start(new Intent(app, ViewService.class).putExtra("RESET_STATE", true));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -240,26 +272,22 @@
 	// 6. turn off
 	@Test
 	public void turnOffCancelsTheAlarmAndTheServiceEndsCleanly(){
-		putRow("5 0 90 hi 1 0 0 0 0 0 1");
-		battery(90);
-		start(new Intent(app, ViewService.class));
+		cutIn(MIKU_EVERY_5, 90);
 		StartView start = Robolectric.setupActivity(StartView.class);
 		// The stored row has workingflag 1, so this click turns the service off and queues a
 		// ViewService intent with START_STATE false.
-		start.findViewById(R.id.bt).performClick();
+		click(start);
 		assertEquals("0", row().getAsString("workingflag"));
 
 		// Running the off intent and then destroying the service must leave no alarm scheduled.
-		start(shadowOf(app).getNextStartedService()).destroy();
+		startQueued().destroy();
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	// 7. screen off
 	@Test
 	public void screenOffStopsTheService(){
-		putRow("5 0 90 hi 1 0 0 0 0 0 1");
-		battery(90);
-		ServiceController<ViewService> service = start(new Intent(app, ViewService.class));
+		ServiceController<ViewService> service = cutIn(MIKU_EVERY_5, 90);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcast receivers run on the main looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,10 +310,8 @@
 
 	@Test
 	public void onlyCheckedCharactersArePicked(){
-		putRow("5 0 90 hi 0 0 0 0 1 0 1");
-		battery(90);
 		// With only ruka checked, the description of gradeBmp[14] is expected to contain "ruka1".
-		String picked = shadowOf(start(new Intent(app, ViewService.class)).get().animationView.gradeBmp[14]).getDescription();
+		String picked = shadowOf(cutIn("5 0 90 hi 0 0 0 0 1 0 1", 90).get().animationView.gradeBmp[14]).getDescription();
 		assertTrue(picked, picked.contains("ruka1"));
 	}
 
